The vehicle status model only offers a one-line summary that looks at the handbrake alone. A car parked with a window down, a door ajar, the lock open or the lights on is still reported as "车辆无异常". Doors, the engine hood and the trunk also have no display labels, although windows and the skylight do. We want a detailed parking report that lists every abnormal item in a fixed order, with the same open and closed rules the existing helpers use. We also want matching labels for each door, the hood and the trunk. The existing summary and booleans must keep their current results.

Today the class turns raw codes into labels for some parts of the car and not for others. Windows get lfWindStatus, rfWindStatus, lbWindStatus and rbWindStatus, all routed through windowStatus and windowIsOpen. The skylight gets skylightStatus. The four doors get only the aggregate boolean hasUnClosedDoor, and engineHood and trunkDoor are never read by any method of the class. The only textual summary is getSimpleReport. Its own comment says it looks at the handbrake and nothing else: handBreak other than 1 gives 车辆未驻车, and otherwise it gives 车辆无异常, whatever the doors, windows or lock say.

That is the gap. A status with handBreak 1, lock "0", all doors "0", lfbfWind "2" and the other windows null reads "车辆无异常" from getSimpleReport. Yet hasWindowOpened on the same object is true, because windowIsOpen counts "2" as open. The data to produce an honest report is already in the object. Only the place that combines it is missing.

I do not want to change getSimpleReport itself. Its behaviour is documented and callers probably rely on the exact two strings. So I keep it as it is, extend its comment to point at the new report, and add a richer path next to it. That path has two layers. getAbnormalItems returns a List<String> of short Chinese labels, which a screen can render as rows. getDetailReport joins those labels with "，", or returns the same 车辆无异常 text when the list is empty, so the "all fine" wording matches the simple summary. A small hasAbnormal is there for callers that only need a flag. This needs java.util.ArrayList and java.util.List, so the imports grow.

The order of the list is fixed and documented: handbrake, engine, lock, the four doors, the four windows, skylight, engine hood, trunk door, headlight. A running engine goes in as 车辆未熄火 because isEngineOn already defines running as status 1. Lights left on go in through isLightOn. The lock uses isLock, so only "0" counts as locked, exactly as that method's comment states. The lock field therefore stays read only through isLock, and its field comment remains true.

The key design point is that every entry reuses the same rule as the existing per-part helper. There must never be a case where a label says 关闭 while the report says the same part is open. For windows this is already easy, because windowIsOpen is the single source. I call it directly from getAbnormalItems and update its comment to say the report shares the rule.

Doors currently have no single helper. The rule lives inline in hasUnClosedDoor as a negated conjunction of four "0".equals checks. I pull that rule into a private doorIsOpen that returns !"0".equals(str). I then rewrite hasUnClosedDoor as the disjunction of four doorIsOpen calls. By De Morgan this is the same expression: false only when all four values equal "0", and true as soon as one is null or any other code. I keep the comment's wording about that behaviour and only credit doorIsOpen with the rule. The new lfDoorStatus, rfDoorStatus, lbDoorStatus and rbDoorStatus go through a doorStatus helper shaped like windowStatus, and the report's door entries go through doorIsOpen too.

One consequence is worth documenting rather than hiding. A door with a null value is labelled 开启 and listed as 左前门未关, while a window with a null value is labelled 关闭 and not listed. That asymmetry already exists between hasUnClosedDoor and hasWindowOpened; the hasWindowOpened comment spells it out. I could make doors treat null as unknown in the new labels. But then lfDoorStatus could say 关闭 while hasUnClosedDoor returned true for the same object, which is worse than a conservative label. So I keep the existing rule and state it in the doc comment of getAbnormalItems.

For the skylight I extract isSkylightOpen as "1".equals(scuttle), and skylightStatus now uses it. Its output is unchanged: "1" gives 开启, null, "0" or anything else gives 关闭.

The engine hood and trunk are harder, because nothing in the class reads them yet. Their field comments only say 发动机盖锁状态 and 行李舱门锁状态. I have two conventions to copy: doors, where only "0" is closed, and the skylight, where only "1" is open. I pick the skylight rule for both lids. It means a payload that leaves these keys out, or sends a code I do not recognise, produces no warning. The door rule would warn 发动机盖未关 on every status where the hood key is simply missing, which is a false alarm a driver would quickly learn to ignore.

The encoding is probably 1 for open as with the skylight, but that still has to be checked against the telematics protocol. So I write the rule into javadoc on the two fields. That way anyone who finds a different code knows exactly where to change it. isEngineHoodOpen and isTrunkDoorOpen carry the rule, and engineHoodStatus and trunkDoorStatus label it 开启 or 关闭 like the skylight.

A small private static addIf(List, boolean, String) keeps every report check from the doors onward to one line per part. I join with a plain StringBuilder loop instead of String.join, which is not available on every Android API level this app may target. No other part of the class needs a joining utility.

Nothing stored changes. Gson and the Room DAO both work on the public fields, and I add no field and rename none. The new methods are named so that none looks like a getter for an existing field. getAbnormalItems and getDetailReport match no field, and the is- and -Status helpers match none either. The DAO code that reads handBreak, lfatWind, airPurifierStatus and the rest keeps compiling and gets the same values.

Two worked examples. With handBreak 1, lock "0", all doors "0", lfbfWind "2", other windows null, vehStatus 0, headLight 0, scuttle null and hood and trunk null, getSimpleReport stays "车辆无异常" while getDetailReport gives "左前窗未关". With a freshly constructed object where everything is default (handBreak 0, lock null, doors null, status 0, headLight 0), getSimpleReport stays "车辆未驻车". getDetailReport gives "车辆未驻车，车门未上锁，左前门未关，右前门未关，左后门未关，右后门未关": null doors count as open and the null lock as unlocked, while null windows, skylight, hood and trunk add nothing.

Tests should pin down several things. hasUnClosedDoor must give the same results before and after for all-"0", one null and one "1" door. skylightStatus must be unchanged for "1", "0" and null. getDetailReport must return exactly "车辆无异常" when everything is fine: handbrake on, engine off, locked, doors "0", windows and lids absent, lights off. The fixed order must hold when several items are abnormal at once. A window code of "7" must appear in the report, and a window code of "4" must not. Finally, a test should show that a per-part label and the report never disagree for the same object: for each door, window, the skylight, the hood and the trunk, the label must read 开启 exactly when the matching entry is present in getAbnormalItems.

@@ -3,13 +3,18 @@
  * differ from several field names, such as fortification into lock, vehStatus into status,
  * uploadTime into updateTime and latitude/longitude into lat/lon. The helper methods read the raw
  * numeric and string codes and turn them into booleans or Chinese display labels. Every window
- * helper goes through windowIsOpen, so its code set decides both hasWindowOpened and each
- * per-window label. vid, vehiclesInDb and function carry no annotation, so any JSON mapping uses
- * their field names.
+ * helper goes through windowIsOpen, so its code set decides hasWindowOpened, each per-window
+ * label and the window entries of the detailed report. Doors follow the same pattern through
+ * doorIsOpen. getAbnormalItems and getDetailReport gather every check into one list of parking
+ * anomalies for display. vid, vehiclesInDb and function carry no annotation, so any JSON mapping
+ * uses their field names.
  */
 package com.evberex.karry.model.tbox;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleStatus implements Cloneable {
 
@@ -59,8 +64,14 @@
     public String avgSpeed;//平均车速
     @SerializedName("avgFuelConsumption")
     public String avgFuelConsumption;
+    /**
+     * Only "1" counts as open, the same rule as scuttle; null or any other code reads as closed.
+     */
     @SerializedName("engineHood")
     public String engineHood;//发动机盖锁状态
+    /**
+     * Only "1" counts as open, the same rule as scuttle; null or any other code reads as closed.
+     */
     @SerializedName("trunkDoor")
     public String trunkDoor;//行李舱门锁状态
 
@@ -148,7 +159,7 @@
 
     /**
      * Only the handbrake decides the summary: handBreak 0 gives 车辆未驻车 and 1 gives 车辆无异常, whatever
-     * the doors, windows or lock say.
+     * the doors, windows or lock say. getDetailReport covers those as well.
      */
     public String getSimpleReport() {
         if (handBreak != 1) {
@@ -158,6 +169,69 @@
     }
 
     /**
+     * Collects every condition a parked vehicle should not show, in a fixed order: handbrake,
+     * engine, lock, the four doors, the four windows, skylight, engine hood, trunk door and
+     * headlight. Each check uses the same rule as the matching helper in this class, so a door
+     * with a null value is listed as open while a window, the skylight, the hood or the trunk
+     * with a null value is not. An empty list means nothing abnormal was found.
+     */
+    public List<String> getAbnormalItems() {
+        List<String> items = new ArrayList<>();
+        if (handBreak != 1) {
+            items.add("车辆未驻车");
+        }
+        if (isEngineOn()) {
+            items.add("车辆未熄火");
+        }
+        if (!isLock()) {
+            items.add("车门未上锁");
+        }
+        addIf(items, doorIsOpen(lfbfDoor), "左前门未关");
+        addIf(items, doorIsOpen(rhbfDoor), "右前门未关");
+        addIf(items, doorIsOpen(lfatDoor), "左后门未关");
+        addIf(items, doorIsOpen(rhatDoor), "右后门未关");
+        addIf(items, windowIsOpen(lfbfWind), "左前窗未关");
+        addIf(items, windowIsOpen(rhbfWind), "右前窗未关");
+        addIf(items, windowIsOpen(lfatWind), "左后窗未关");
+        addIf(items, windowIsOpen(rhatWind), "右后窗未关");
+        addIf(items, isSkylightOpen(), "天窗未关");
+        addIf(items, isEngineHoodOpen(), "发动机盖未关");
+        addIf(items, isTrunkDoorOpen(), "行李舱未关");
+        addIf(items, isLightOn(), "车灯未关");
+        return items;
+    }
+
+    /**
+     * Joins getAbnormalItems with "，" in the same order, or returns 车辆无异常 when the list is
+     * empty. Unlike getSimpleReport, a vehicle with the handbrake on can still get a warning
+     * here.
+     */
+    public String getDetailReport() {
+        List<String> items = getAbnormalItems();
+        if (items.isEmpty()) {
+            return "车辆无异常";
+        }
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                report.append("，");
+            }
+            report.append(items.get(i));
+        }
+        return report.toString();
+    }
+
+    public boolean hasAbnormal() {
+        return !getAbnormalItems().isEmpty();
+    }
+
+    private static void addIf(List<String> items, boolean condition, String item) {
+        if (condition) {
+            items.add(item);
+        }
+    }
+
+    /**
      * Only "0" counts as locked; null or any other string returns false.
      */
     public boolean isLock() {
@@ -176,7 +250,33 @@
      * Only "1" is labelled 开启; null, "0" or any other code is labelled 关闭.
      */
     public String skylightStatus() {
-        return "1".equals(scuttle) ? "开启" : "关闭";
+        return isSkylightOpen() ? "开启" : "关闭";
+    }
+
+    public boolean isSkylightOpen() {
+        return "1".equals(scuttle);
+    }
+
+    /**
+     * Same rule as the skylight: only "1" is labelled 开启; null, "0" or any other code is 关闭.
+     */
+    public String engineHoodStatus() {
+        return isEngineHoodOpen() ? "开启" : "关闭";
+    }
+
+    /**
+     * Same rule as the skylight: only "1" is labelled 开启; null, "0" or any other code is 关闭.
+     */
+    public String trunkDoorStatus() {
+        return isTrunkDoorOpen() ? "开启" : "关闭";
+    }
+
+    public boolean isEngineHoodOpen() {
+        return "1".equals(engineHood);
+    }
+
+    public boolean isTrunkDoorOpen() {
+        return "1".equals(trunkDoor);
     }
 
     public String lfWindStatus() {
@@ -199,14 +299,37 @@
         return windowIsOpen(windStatus) ? "开启" : "关闭";
     }
 
+    /**
+     * Door labels follow hasUnClosedDoor: only "0" is 关闭, so null or any other code is 开启.
+     */
+    public String lfDoorStatus() {
+        return doorStatus(lfbfDoor);
+    }
+
+    public String rfDoorStatus() {
+        return doorStatus(rhbfDoor);
+    }
+
+    public String lbDoorStatus() {
+        return doorStatus(lfatDoor);
+    }
+
+    public String rbDoorStatus() {
+        return doorStatus(rhatDoor);
+    }
+
+    private String doorStatus(String doorStatus) {
+        return doorIsOpen(doorStatus) ? "开启" : "关闭";
+    }
+
     public boolean isElectronicCar() {
         return "0".equals(vehType);
     }
 
     public boolean hasUnClosedDoor() {
-        // "0" is a closed door: false only when all four door values equal "0"; a single null or
-        // other value makes it true.
-        return !("0".equals(lfbfDoor) && "0".equals(rhbfDoor) && "0".equals(lfatDoor) && "0".equals(rhatDoor));
+        // doorIsOpen treats only "0" as closed: false only when all four door values equal "0"; a
+        // single null or other value makes it true.
+        return doorIsOpen(lfbfDoor) || doorIsOpen(rhbfDoor) || doorIsOpen(lfatDoor) || doorIsOpen(rhatDoor);
     }
 
     /**
@@ -218,9 +341,15 @@
     }
 
     private boolean windowIsOpen(String str) {
-        // Codes 1, 2, 3 and 7 count as open here, and windowStatus uses the same rule to label a
-        // window as 开启.
+        // Codes 1, 2, 3 and 7 count as open here; windowStatus and getAbnormalItems use the same
+        // rule to label a window as 开启 or list it as not closed.
         return "1".equals(str) || "2".equals(str) || "3".equals(str) || "7".equals(str);
+    }
+
+    private boolean doorIsOpen(String str) {
+        // "0" is the only closed code, so null counts as open, matching hasUnClosedDoor, the door
+        // labels and the door entries of getAbnormalItems.
+        return !"0".equals(str);
     }
 
     /**
